An MCU code image that carries a 2nd-stage boot loader is only half checked. The chip check before an update compares only the MCU stage's format version with the chip, so a boot-loader stage in the wrong CRC format for a 279/281 chip (or the reverse) passes. Also, the second stage's declared length is never compared with the bytes the image really holds, so a truncated second stage goes into CRC computation unchecked. Both stages should be checked against the chip, and a second stage that runs past its image should be rejected as out of file. Single code images and data images must behave as today.

An MCU code image can be a cascade: a 2nd-stage boot loader followed by the MCU code. `readCascade` finds the second "PXAT" header at the 16-byte boundary after the first image and returns both headers. In the cascade branch, `readImage` stores the pair in `info._cascade_code_image_header` and switches `code` to the last header. So `info.format_version`, the version string and the signature check all come from the MCU stage. For what the info describes, that is right. For what the chip has to load, it is not.

`checkImageVersionMatch(int partNo, int chipId)` checks each code image with `(info.format_version == 5) != isCrc32Chip`. Its own comment says a 279/281 chip checks loads with CRC32 and takes format-5 code images. The boot loader is a code image the chip loads too, but its header's `getFormatVersion()` is never looked at. Take a cascade whose boot loader is format 4 and whose MCU stage is format 5, checked against a 279 chip. `isCrc32Chip` is true and `info.format_version == 5` is true, so the condition is false and the file passes. The chip then meets a CRC16 boot loader. The same hole exists the other way round on a CRC16 chip.

The second weakness is in `readCascade`. It makes sure the second header itself fits (`next > raw.length - fs_code_image_header_t.struct_len`). It then reads that header and returns without comparing `second.getLength()` with what is left of `raw`.

For an image inside a full file, `raw` is already cut to the file-system element's size, so a second stage that claims more bytes than that is a truncated or corrupt image. Today it goes straight into `ImageStruct.computeCRC_MCU_CODE(raw)`. How that fails, if it fails at all, depends on code elsewhere. For example, with `raw.length` 0x2000, `next` 0x1000 and a declared second length of 0x1800, the header fits, the body does not, and nothing here says so. The constructor already rejects elements that run past the file with "image out of file, …". This is the same fault one level deeper, and it should get the same kind of message.

For the chip check, I could instead require at read time that both stages share one format version. That assumes more than the code says. Nothing here states that the boot loader and the MCU code must use the same CRC format. What the code does state is which format each chip takes. So I compare every stage with the chip in the place that already does the chip comparison, and nothing else about reading changes.

The existing test on `info.format_version` stays first and keeps its exact message. An MCU-level mismatch therefore reports "image_chip_mismatch, <name>, chip_id=…" as before. Only when that passes and the image is a cascade do I loop over `info._cascade_code_image_header`. A failing stage gets the same message with " stage N" after the name (1-based), so the user can tell that the boot loader is the culprit.

The field is only assigned in the cascade branch, so for single code images it is probably null and the loop is skipped. I guard for null explicitly and do not rely on anything else. Data images are skipped as before, because the loop continues early when `is_code_format` is false. Looping over the whole array, not just index 0, keeps this right if a cascade ever has more than two stages. The MCU stage is checked twice, which costs nothing and cannot give a different answer.

For the bound check I use `second.getLength() < 0 || second.getLength() > raw.length - next`. That is the same subtraction form the constructor uses, so it cannot overflow. In the example above, 0x1800 > 0x2000 − 0x1000 = 0x1000, so it throws "image out of file, MCU_CODE, stage 2 length=6144". A second stage that ends exactly at `raw.length` still passes. When no second header is found, `readCascade` still returns null and the image is treated as single, as today. I am not touching the padding computation that mixes `getLength()` and `getLengthB()`: nothing here shows it is wrong.

Callers see only one change. A cascade image with a mismatched boot-loader format, or with a second stage longer than its element, is now refused. One refusal comes from the chip check, with the stage named. The other comes from the constructor, via `readImage`, as an "image out of file" exception. Every other file reads and checks exactly as before. The comment on `readCascade` must now mention the new exception. The comment in the cascade branch of `readImage` says the image is "described by the MCU header", which stays true, but I note there that each stage is still checked against the chip. The comment on the chip check should say that every stage counts.

Tests should build a cascade MCU image with a format-4 boot loader and a format-5 MCU stage. It should fail `checkImageVersionMatch` for a CRC16 chip id with the MCU-level message, and fail with "stage 1" for a 279 chip id. A matching cascade should still pass. A single format-5 image should still pass on a 279 chip. A cascade whose second length is one byte beyond the element should make the constructor throw "image out of file", and one that ends exactly at the element end should load.

@@ -75,7 +75,8 @@
             info.is_code_format = true;
             fs_code_image_header_t[] cascade = readCascade(raw, code, info.name);
             if (cascade != null) {
-                // 2nd-stage boot loader followed by the MCU code: described by the MCU header
+                // 2nd-stage boot loader followed by the MCU code: described by the MCU header;
+                // every stage is still checked against the chip in checkImageVersionMatch
                 info._cascade_code_image_header = cascade;
                 code = cascade[cascade.length - 1];
                 info.data = ImageStruct.computeCRC_MCU_CODE(raw);
@@ -108,6 +109,7 @@
     /**
      * The headers of an MCU code image that starts with a 2nd-stage boot loader: a second "PXAT"
      * header at the 16-byte boundary after the first image. Null for a single code image.
+     * Throws when the second stage's declared length runs past the end of the image.
      */
     private static fs_code_image_header_t[] readCascade(byte[] raw, fs_code_image_header_t first,
                                                         FileSystemTable.ImageName name) throws Exception {
@@ -122,6 +124,9 @@
         }
         fs_code_image_header_t second = fs_code_image_header_t.read(
                 new AWDataReader(new ByteArrayInputStream(raw, next, raw.length - next)), true);
+        if (second.getLength() < 0 || second.getLength() > raw.length - next) {
+            throw new Exception("image out of file, " + name + ", stage 2 length=" + second.getLength());
+        }
         return new fs_code_image_header_t[] { first, second };
     }
 
@@ -184,13 +189,23 @@
 
     /**
      * A 279/281 chip checks loads with CRC32 and takes format-5 (CRC32) code images; other chips
-     * take CRC16 images.
+     * take CRC16 images. The chip loads every stage of an MCU code image with a 2nd-stage boot
+     * loader, so each stage's format is checked, not only the MCU stage's.
      */
     public void checkImageVersionMatch(int partNo, int chipId) throws Exception {
         boolean isCrc32Chip = VersionCheckUtil.is279(chipId) || VersionCheckUtil.is281(chipId);
         for (ImageInfo info : _listImageInfo) {
-            if (info.is_code_format && (info.format_version == 5) != isCrc32Chip) {
+            if (!info.is_code_format) continue;
+            if ((info.format_version == 5) != isCrc32Chip) {
                 throw new AWException("image_chip_mismatch, " + info.name + ", chip_id=" + BitConverter.ToString(chipId));
+            }
+            fs_code_image_header_t[] cascade = info._cascade_code_image_header;
+            if (cascade == null) continue;
+            for (int i = 0; i < cascade.length; i++) {
+                if ((cascade[i].getFormatVersion() == 5) != isCrc32Chip) {
+                    throw new AWException("image_chip_mismatch, " + info.name + " stage " + (i + 1)
+                            + ", chip_id=" + BitConverter.ToString(chipId));
+                }
             }
         }
     }
